A post card holds its collected state, collect count and un-collect flag as separate fields, and the count must be corrected on the client. Let a post be marked collected or un-collected in one step that keeps all three consistent, ignores repeats and never leaves a negative count.

The comment on isCancelCollected says the server does not decrement after un-collecting, so collectCount is adjusted locally. The bean states that duty but offers nothing to carry it out: isCollected, collectCount and isCancelCollected are plain public fields, and any code handling a tap has to write each one itself. Posts are used by several adapters and screens, so that arithmetic is probably repeated, and forgetting one field leaves a card whose count disagrees with its state.

I put the step on the post itself, as applyCollected(boolean), because all three fields live there. It takes the wanted state instead of flipping the current one, so a double tap or a late response that confirms the same state cannot count twice. isCollected stays an int with 0 and 1, since it comes from the server in that form; only the parameter is a boolean. I leave likes alone, because the comment describes the missing decrement only for collecting. The name avoids a get, set or is prefix so that no JSON mapper takes it for a property.

Take a post with isCollected 1 and collectCount 5. Today, setting isCollected to 0 by itself leaves the count at 5 and isCancelCollected at false. With applyCollected(false) the post ends with 0, 4 and true, and a second identical call changes nothing. Calling applyCollected(true) afterwards gives 1, 5 and false. If the server sends isCollected 1 with a collectCount of 0, un-collecting keeps the count at 0 where a bare decrement would give -1.

A test should pin down those cases: both directions, the repeated call and the floor at zero. The fields stay public with their types and defaults, so code that writes them directly keeps working. Screens that adjust the count by hand still have to be moved over separately, and must not do both, or the count shifts by two. The two field comments should point to the new step.

@@ -77,13 +77,14 @@
         public int commentCount;
         /**
          * isCollected and isLiked are ints (0 no, 1 yes), while isDratfs and isNote are booleans.
+         * Change isCollected through applyCollected, so that collectCount follows.
          */
         public int isCollected;//是否收藏
         public int isLiked;//是否点赞
         public boolean isDratfs;//是否为草稿（0否、1是）
         /**
          * Client-side flag, false by default. The note above says the server does not decrement
-         * after un-collecting, so collectCount is adjusted locally.
+         * after un-collecting, so applyCollected adjusts collectCount and this flag locally.
          */
         public boolean isCancelCollected;//是否取消收藏
 
@@ -96,6 +97,20 @@
         public String postsId;
         public String noteUrl;
         public List<ResourceListBean> resourceList;
+
+        /**
+         * Marks the post as collected or un-collected on the client. collectCount moves by one
+         * and never drops below 0. Nothing changes if the post is already in that state.
+         */
+        public void applyCollected(boolean collected) {
+            if ((isCollected == 1) == collected) {
+                return;
+            }
+            isCollected = collected ? 1 : 0;
+            collectCount = Math.max(0, collected ? collectCount + 1 : collectCount - 1);
+            isCancelCollected = !collected;
+        }
+
         /**
          * One attachment of a post. The key list mentions width and height, but the fields are
          * imgWidth and imgHeight, held as doubles.
